The leaderboard's progress dialog is built as cancelable, but cancelling it does nothing to the fetch behind it. The page keeps downloading, and when it finishes the score is still submitted and the rankings may still load, even though the user backed out.

Cancelling the dialog should really cancel the fetch. Reading should stop, and whatever was read should be thrown away. No score should be submitted and no rankings loaded, the same as when the device is offline or the fetch fails. The dialog should also close when the task is cancelled some other way.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(true)`, so the user can dismiss it with the back key once it is on screen. It is probably shown by the leaderboard, since it is created here without being shown. Nothing is attached to that cancel, though. `doInBackground` hands off to `fetchContent`, which opens the connection and appends every line to `content`. `onPostExecute` then runs `applyResult`, which stores `content` in `leaderboard.rawData`. If the string is not empty, it calls `submitScore()`, and also `loadRankings()` when `deleteIndex` is 0. A cancelled dialog therefore hides the progress while the work it stood for still goes through.

The cause is simple: the dialog and the `AsyncTask` are never linked. `AsyncTask` already has a cancellation path. After `cancel`, it calls `onCancelled` on the UI thread instead of `onPostExecute`, and `isCancelled()` can be polled from the worker. I want the dialog's cancel to feed into that path rather than inventing a separate flag. A flag of my own would duplicate what `isCancelled()` already tracks, and it would miss the case where some other code calls `cancel` on the task.

So in `onPreExecute` I attach a `DialogInterface.OnCancelListener` that calls `WebFetchTask.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the task and not anything on the dialog side. Passing `true` lets the framework interrupt the worker thread. That may end a blocked stream read early, but a network read does not always respond to interrupts. The listener needs a new import of `android.content.DialogInterface`.

On the worker side, `fetchContent` checks `isCancelled()` in two spots. The first is right after the existing offline check, before a URL or connection is created. If the user cancels very quickly, no request goes out at all and `content` stays empty. The second is at the top of the read loop. If a line arrives after cancellation, `content` is reset to the empty string and the loop breaks. The existing `finally` still disconnects the connection either way. A partial page is no more useful than a failed one. The catch block already treats "a part read before the error" as no result, and I follow the same rule.

An interrupt may instead surface as an exception from the stream. In that case the existing catch block handles it: it clears `content` and dismisses the dialog, as it does for any failure. I leave that block alone. Calling dismiss from the background thread there is questionable, but it is a separate matter from this feature.

Because `AsyncTask` skips `onPostExecute` for a cancelled task, `applyResult` never runs after cancellation. That is exactly what keeps `submitScore` and `loadRankings` from firing. It also holds if the cancel arrives after `doInBackground` has already returned but before the result is delivered: the framework still routes to `onCancelled`, so a fully read page is dropped too. That is the behaviour I want, since the user asked to stop.

Next, I add an override of the no-argument `onCancelled()`. I pick that one rather than `onCancelled(Void)` because the framework's one-argument version delegates to it, and older platform levels only call the no-argument form, so it covers both. It dismisses `leaderboard.progressDialog` if present. That is redundant when the dialog itself was cancelled, and harmless then. It matters when something else cancels the task, because otherwise the dialog would stay up with nothing left to wait for.

`onCancelled()` also sets `content` to the empty string and stores it in `leaderboard.rawData`. I considered leaving `rawData` untouched on cancel. But then it could keep a value from an earlier run while this run produced nothing, and the field's documented meaning is that empty means offline or failure. Writing the empty string makes a cancel look to the leaderboard like any other fetch that got nothing. I also log in the same "kuda" tag style, so a cancel shows up in the log as clearly as a finished fetch does.

Two comments need updating so they stay true. The class header describes the steps and says the dialog is cancelable. It gains a sentence on what cancelling now does: the read stops, the content is dropped, and `onCancelled` clears `rawData` instead of anything being submitted. The javadoc on `content` says an empty string after the fetch means offline or failure. It should now name cancellation as the third case.

Here is an example. Take a page of three lines, "a", "b" and "c", and say the user cancels the dialog after the first line arrives. Today the loop keeps going, `content` ends as "abc", `rawData` becomes "abc", and `submitScore()` runs, plus `loadRankings()` when `deleteIndex` is 0. With the new lines, the next pass through the loop sees `isCancelled()`, resets `content` to "" and breaks. `onPostExecute` does not run. `onCancelled()` dismisses the dialog and sets `rawData` to "", and neither `submitScore()` nor `loadRankings()` is called. If the task is never cancelled, every check is false and the result is unchanged: "abc" is stored and submitted as before.

One limit stays. The connection has no connect or read timeout. If the server stalls before sending any line and the interrupt does not break the read, the worker thread waits until the stream yields data or fails. Even then its result is discarded by the cancelled path, so the user sees no stale submission. Adding timeouts would be a separate decision about how patient the fetch should be, so I keep it out of this change.

A test should pin down the following. Cancelling before `doInBackground` runs leaves `rawData` empty and never submits. Cancelling mid-read drops the partial content. Cancelling after the read but before delivery still skips `applyResult`. An uncancelled fetch keeps today's behaviour, with `deleteIndex` 0 still loading rankings and any other value only submitting. It should also check that the dialog is dismissed when `cancel` is called directly on the task rather than through the dialog.

@@ -5,10 +5,14 @@
  * content in rawData. If anything was read, it submits the score, and it also loads the rankings
  * when deleteIndex is 0. The leaderboard's progressDialog and rawData are the state shared between
  * these steps.
+ * Canceling the dialog cancels the task: reading stops at the next line, whatever was read is
+ * dropped, and onCancelled runs instead of onPostExecute. It dismisses the dialog and clears
+ * rawData, so nothing is submitted and no rankings are loaded.
  */
 package com.zalderen.family100indonesiaterbaru;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,8 +26,9 @@
 {
     final Leaderboard leaderboard;
     /**
-     * Starts empty, and an empty string after the fetch means offline or failure, in which case
-     * applyResult skips submitting.
+     * Starts empty, and an empty string after the fetch means offline, failure or cancellation.
+     * After offline or failure applyResult skips submitting, and after cancellation applyResult
+     * does not run at all.
      */
     String content = "";
 
@@ -41,6 +46,9 @@
             // Offline, nothing is fetched and the content stays empty.
             if (!leaderboard.isOnline()) return null;
 
+            // Canceled before connecting, nothing is fetched either.
+            if (isCancelled()) return null;
+
             URL url = new URL(params[0]);
 
             conn = (HttpURLConnection) url.openConnection();
@@ -52,6 +60,13 @@
             String line;
             while ((line = reader.readLine()) != null)
             {
+                // A canceled fetch stops reading, and the part read so far is no result.
+                if (isCancelled())
+                {
+                    content = "";
+                    break;
+                }
+
                 // readLine drops line endings, so the lines are joined with no separator between
                 // them.
                 content += line;
@@ -95,6 +110,21 @@
         Log.d("kuda", "Isi web diapus : "+leaderboard.deleteIndex+ " isi : " + content);
     }
 
+    // Runs on the UI thread instead of onPostExecute once the task was canceled, for example by
+    // canceling the progress dialog.
+    @Override
+    protected void onCancelled() {
+        if (leaderboard.progressDialog != null) {
+            leaderboard.progressDialog.dismiss();
+        }
+
+        // A canceled fetch counts as no result, the same as offline or failure, so nothing is
+        // submitted and no rankings are loaded.
+        content = "";
+        leaderboard.rawData = content;
+        Log.d("kuda", "Isi web dibatalkan : "+leaderboard.deleteIndex);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return fetchContent(params);
@@ -112,5 +142,12 @@
         leaderboard.progressDialog = new ProgressDialog(leaderboard.activity);
         leaderboard.progressDialog.setCancelable(true);
         leaderboard.progressDialog.setIndeterminate(false);
+        leaderboard.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Also interrupts the background thread, which may end a blocked read early.
+                WebFetchTask.this.cancel(true);
+            }
+        });
     }
 }
